The points balance screen cannot be refreshed after it has been shown. Handing it a newer history model only stores the model, so the displayed balance and transaction rows stay stale until the whole content is rebuilt. Setting a new model on a shown screen should update both, including from a background thread.

Today `setNovaPointsHistoryModel` only assigns the field. The balance text and the transaction rows are written once, inside `initContent`, after the views have been looked up. A caller that fetches fresh history after the screen is up, which is the normal pattern for data loaded over the network, has no way to push it into the views short of calling `initContent` again. That would call `setContentView` again, re-inflate the layout and re-attach the listeners.

The class already has the right model for this in `setUsername`. It stores the value at once, returns when the view has not been found yet, and otherwise posts the view update through `_activity.runOnUiThread`. I want the model setter to behave the same way. The code that writes the balance and rebuilds the container moves out of `initContent` into a private `showHistory(model)`. `initContent` calls it on the initial pass and the setter posts it. This avoids a second copy of the loop. The container is already cleared with `removeAllViews` before rows are added, so calling it repeatedly is safe and never doubles rows. I use `balanceTextView` being non-null as the sign that the views exist, because `initContent` assigns it only when a model was present.

Setting a model before `initContent`, as the existing test does, still only stores it, because `balanceTextView` is null at that point. The later `initContent` fills the views exactly as before. Setting null after the screen is shown stores null and leaves the current display alone, since there is nothing to show. The Runnable uses the parameter, not the field, so a later call cannot swap the model underneath an update that is already queued.

Example: the screen is shown with a balance of 42, and then a model with a balance of 50 and three transactions is set. Today the view keeps "42" and the old rows. With the new setter it shows "50" and exactly three rows. A test should pin down both that update and the row count after a second set.

@@ -56,10 +56,23 @@
 	}
 
 	/**
+	 * If initContent has already found the views, the balance and transactions are redrawn on the
+	 * UI thread, so this can be called from a background thread.
+	 *
 	 * @param novaPointsHistoryModel the novaPointsHistoryModel to set
 	 */
 	public void setNovaPointsHistoryModel(final UserNovaPointsHistoryModel novaPointsHistoryModel) {
 		this.novaPointsHistoryModel = novaPointsHistoryModel;
+		if (novaPointsHistoryModel == null || balanceTextView == null) {
+			return;
+		}
+
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showHistory(novaPointsHistoryModel);
+			}
+		});
 	}
 
 
@@ -88,21 +101,25 @@
 		}
 
         usernameTextView.setText(username);
-		balanceTextView.setText(String.valueOf(novaPointsHistoryModel.getUserBalance()));
+		showHistory(novaPointsHistoryModel);
+
+		attachEvents();
+	}
+
+	private void showHistory(final UserNovaPointsHistoryModel model) {
+		balanceTextView.setText(String.valueOf(model.getUserBalance()));
 
 		LinearLayout container = (LinearLayout)findViewById(balanceRes.getTransactionCotainerID());
-		// Clearing first means a repeated initContent doesn't add the rows a second time.
+		// Clearing first means a repeated initContent or a new model doesn't add the rows twice.
 		container.removeAllViews();
 
-		for (NovaPointsActionHistory history : novaPointsHistoryModel.getTransactions()) {
+		for (NovaPointsActionHistory history : model.getTransactions()) {
 			NovaPointsTransactionView transactionView = new NovaPointsTransactionView(_activity, history,
 							balanceRes.getTransactionViewID(),
 							balanceRes.getTransactionView_PointsID(),
 							balanceRes.getTransactionView_DesID());
 			container.addView(transactionView.getView());
 		}
-
-		attachEvents();
 	}
 
 	private void attachEvents() {
